`BackgroundComponent` measures its background independently of the content, so a caller who wants the background to cover exactly the content area has to know that area's size in advance. A background that fills its maximum constraints can spill past the content instead. Add an opt-in `matchContentSize` parameter that gives the background the size of the content area. Existing calls that leave it out should lay out as they do today.

`backgroundMeasurePolicy` measures every child, the background Box included, with the same incoming `constraints`. Only afterwards does it work out `width` and `height` from the content children. The background therefore has no access to the content size, although that size is what the layout finally reports. A fixed size in `boxModifier` is only right while the content never changes, and a modifier that fills the available space follows the parent's limits rather than the content.

Take constraints with zero minimums and maximums of 300x300, and content children of 100x40 and 60x80. The layout is 100x80. If `boxModifier` fills the maximum size, the background is 300x300 and lands at (-100, -110), so it spills out on all sides. With `matchContentSize` set to true, the same background is measured at 100x80 and lands at (0, 0). With the flag left at false, the 300x300 result stays, and a 20x20 background still lands at (40, 30).

The cause is the order of measurement, and Compose does not let me measure the same child twice in one pass. I therefore measure the content first, take its maxima as now, and measure the background last. When the flag is set, the background gets `Constraints.fixed(width, height)`; otherwise it gets the incoming `constraints`. I prefer this to telling callers to use a fill modifier, because that modifier can only see the constraints it is handed. Always matching the content would be simpler, but it would resize every background that deliberately has its own size, so the flag has to be optional and default to false. The centring arithmetic can stay, since it gives a zero offset when both sizes agree.

The new parameter goes before `content`, so that trailing-lambda calls keep working, as do calls that pass `modifier` and `boxModifier` by position. A call that passes `content` as a third positional argument inside the parentheses would stop compiling. That is an unusual way to call a composable, but it is still worth checking for. Under fixed constraints, an ordinary `size` in `boxModifier` is overridden by the content size, while `requiredSize` can still escape it and is then centred as before. Empty content still throws `NoSuchElementException`; the only difference is that the background is no longer measured before that happens.

A layout test should pin down both modes with the two content children above. By default, a 20x20 background should keep its size and its (40, 30) position. With matching on, a background without any size modifier should come out at 100x80 at the origin. That second case matters because the width and the height come from different children, so a background that copied a single child would fail it. A third case with a filling `boxModifier` would confirm that the background no longer exceeds the layout when the flag is set.

@@ -19,11 +19,15 @@
 /**
  * 背景组件
  * 第一个子组件为使用 [boxModifier] 的背景 Box，其余子组件为 [content]
+ *
+ * [matchContentSize] 为 true 时，背景按内容区域的尺寸（最大宽度 x 最大高度）测量；
+ * 为 false 时，背景按父布局的约束测量，尺寸由 [boxModifier] 决定
  */
 @Composable
 fun BackgroundComponent(
     modifier: Modifier = Modifier,
     boxModifier: Modifier = Modifier,
+    matchContentSize: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     Layout(
@@ -34,21 +38,20 @@
             content()
         },
         modifier = modifier,
-        measurePolicy = backgroundMeasurePolicy()
+        measurePolicy = backgroundMeasurePolicy(matchContentSize)
     )
 }
 
-private fun backgroundMeasurePolicy() = object : MeasurePolicy {
+private fun backgroundMeasurePolicy(matchContentSize: Boolean) = object : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
         // 要在此处 获取除第一个以外子元素 中最大的尺寸 以设置layout的尺寸（包括长度、宽度）
-        val placeables = measurables.map { measurable -> measurable.measure(constraints) }
-        // The first measurable is always the background Box, because BackgroundComponent emits it
-        // before calling content.
-        val placeable = placeables.first()
-        val widthPlaceablesIterator = placeables.drop(1).iterator()
+        val contentPlaceables = measurables.drop(1).map { measurable ->
+            measurable.measure(constraints)
+        }
+        val widthPlaceablesIterator = contentPlaceables.iterator()
         // With no content children the measure throws, so content must emit at least one layout
         // node.
         if (!widthPlaceablesIterator.hasNext()) throw NoSuchElementException()
@@ -60,7 +63,7 @@
             }
         }
         // Height is maximised separately from width, so the two can come from different children.
-        val heightPlaceablesIterator = placeables.drop(1).iterator()
+        val heightPlaceablesIterator = contentPlaceables.iterator()
         if (!heightPlaceablesIterator.hasNext()) throw NoSuchElementException()
         var height = heightPlaceablesIterator.next().height
         while (heightPlaceablesIterator.hasNext()) {
@@ -69,6 +72,15 @@
                 height = childHeight
             }
         }
+        // The first measurable is always the background Box, because BackgroundComponent emits it
+        // before calling content. It is measured last, because matchContentSize needs the final
+        // content size and a measurable can only be measured once per pass.
+        val backgroundConstraints = if (matchContentSize) {
+            Constraints.fixed(width, height)
+        } else {
+            constraints
+        }
+        val placeable = measurables.first().measure(backgroundConstraints)
         val pHeight = placeable.height
         val pWidth = placeable.width
         // For content of 100x40 and 60x80 the layout is 100x80, and a 20x20 background lands at
@@ -79,7 +91,7 @@
                 (width - pWidth) / 2,
                 (height - pHeight) / 2
             )
-            placeables.drop(1).forEach {
+            contentPlaceables.forEach {
                 it.placeRelative(0, 0)
             }
         }
